On the timeout preferences panel, the controls float in the middle when the panel is larger than its content, with the separator only as wide as the content. The "Display Default Screen After Timeout" caption is also centred over its column instead of lining up with the radio buttons. Controls should sit at the top left, the separator should span the panel, and the caption should align left.

The outer rows ask for NORTHWEST, but none of the lines that place the separator, `dispPnl` and `defaultScreenPanel` sets a weight. In a `GridBagLayout`, an anchor only positions a component inside its own cell. When no row or column has weight, the cells stay at their preferred size and the whole grid is centred in the container. So the anchor has no influence on where the group ends up, and the HORIZONTAL fill stretches the separator only to the width of that unweighted column.

The caption is a separate fault that looks much the same. `dispLbl` goes in with null constraints, so it gets the layout defaults: relative position, CENTER anchor, no fill. With the other components at rows 1 to 3, the relative position resolves to row 0, which is the right row, but the label is centred in the column. This would get worse once the outer column grows, because the spinner's `weightx` of 1 makes the inner column follow the full width of `dispPnl`. Both places therefore have to change together.

For the outer grid I set `weightx` to 1 for the single column, and `weighty` to 1 only while placing `dispPnl`, the bottom row. I put `weighty` back to 0 before `defaultScreenPanel` goes in, otherwise row 0 would share the spare height and open a gap above the separator. `dispPnl` keeps its HORIZONTAL fill, so it stays at its preferred height at the top of its tall cell. Wrapping everything in another panel or adding a filler component would also work, but weights need no extra components. For the label I reuse the shared constraints at an explicit row 0, after clearing the spinner's insets and weights. The order in which components are added stays as it is.

Take content that prefers 300 by 200 pixels in a panel of 600 by 400 with no border. Today the grid starts at x 150, y 100, and the separator is 300 wide. With the weights, it starts at 0, 0 and the separator is 600 wide. For the caption, take a label 220 wide in a 300 wide column: today it starts at x 40, afterwards at 0. If the label is the widest item and the panel has exactly its preferred size, nothing moves.

One side effect is that the radio buttons fill their column horizontally, so their clickable area widens with the panel. I accept that, since their text should still sit at the left. `Timers` extends this class, and the fields it inherits keep their names and types; whether it adds components of its own to this grid still has to be checked. A test should size the panel well beyond its preferred size, run the layout, and assert that `defaultScreenPanel` is at the origin, that the separator spans the width, that `dispLbl` has x 0 within `dispPnl`, and that the rows keep their vertical order.

@@ -46,12 +46,18 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridx = 0;
         gbc.gridy = 1;
+        // The only column takes the full width. Without any weight GridBagLayout centres the whole
+        // grid in the panel and the anchor has no visible effect.
+        gbc.weightx = 1;
         add( JSeparator1, gbc, -1 );
         gbc.gridy = 2;
+        // The bottom row takes all spare height, which keeps the rows together at the top.
+        gbc.weighty = 1;
         add( dispPnl, gbc, -1 );
 		// Rows follow gridy, not add order, so this panel at row 0 sits above the separator.
 		gbc.fill = GridBagConstraints.NONE;
         gbc.gridy = 0;
+        gbc.weighty = 0;
         add( defaultScreenPanel, gbc, -1 );
 		gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -63,14 +69,15 @@
         gbc.weightx = 1;
         gbc.weighty = 1;
         dispPnl.add( dispSpnr, gbc, -1 );
-        // Null constraints give the label the layout's defaults, placing it relative to earlier
-        // components.
-        dispPnl.add( dispLbl, null, -1 );
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridy = 2;
+        // The remaining rows start at the left edge and claim no spare space themselves.
         gbc.insets = new Insets( 0, 0, 0, 0 );
         gbc.weightx = 0;
         gbc.weighty = 0;
+        // The label heads the panel at row 0, anchored left like the rows below it.
+        gbc.gridy = 0;
+        dispPnl.add( dispLbl, gbc, -1 );
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridy = 2;
         dispPnl.add( enableDispRB, gbc, -1 );
         // Disabled at row 1 appears above Enabled at row 2.
         gbc.gridy = 1;
